When the cached detail file exists but cannot be read, or holds broken JSON, the listener still gets a list built from that content. If the file is also fresh, no network request is made. A parse error escapes to the caller. An unusable cache should be treated as missing and refreshed from the network.

Today `loadNewsDetail` trusts any file that `file.isFile()` accepts. If `FileUtils.readDatFile` throws an IOException, the exception is only printed. `jsonString` keeps its initial value, and that value goes to `GsonUtil.getListFromJson` and then to `listener.onSuccess`. The network is contacted only when `FileUtils.isAvailable` says the file is stale. So a fresh but unreadable file gives the presenter whatever the parser makes of the initial value, probably null or an empty list, and nothing ever replaces it.

The parse call also has no protection here. The network callback wraps the same `getListFromJson` call in a catch for `Exception`, which suggests it can throw on malformed input. In the cache path, a truncated or corrupt file therefore throws straight out of `loadNewsDetail` into `NewsDetailPresenterImpl`.

I want to handle reading and parsing together. If either fails, I print the error and call `loadNewsDetailFromNet`, then return, exactly as the missing-file branch does. Both cases leave no usable cached list, so they belong together. I considered only changing the IOException handler. That would leave the parse exception escaping, and it would still let a fresh broken file block a refresh.

`listener.onSuccess(cachedList)` stays outside the try block. An exception thrown by the listener is then not mistaken for a bad cache, and it does not trigger a network load on top of a delivered list. The staleness check after a good delivery is unchanged. The header comment lists when the network is used, so it needs the new case.

Take a fresh file whose read throws IOException. Now the caller gets one `onSuccess` with the parser's result for the initial string and no network call. Afterwards it gets exactly one network outcome: `onSuccess` with fresh items, or an `onFailure` message such as "没有网络" when offline. Take a stale file with malformed JSON. Now the exception escapes before the refresh starts. Afterwards the refresh runs, and a successful response rewrites the file through `saveList`.

A test should cover three cases with a corrupt cache file:
- No cached `onSuccess` is delivered.
- The post is attempted.
- A valid file still yields the cached list first.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail list for one item, serving a cached JSON file first and going to the network
- * when that file is missing or when FileUtils.isAvailable reports it stale against AVAILABLETIME.
+ * when that file is missing, cannot be read or parsed, or when FileUtils.isAvailable reports it
+ * stale against AVAILABLETIME.
  * loadNewsDetail derives the cache path from the itemid parameter. loadNewsDetailFromNet posts the
  * request, hands the raw response to saveList and then notifies the listener. A stale cached copy
  * is delivered before the refresh starts, so one call can produce two onSuccess calls: first with
@@ -41,16 +42,18 @@
                 rootAndName[0], rootAndName[1]);
         File file = new File(fileUrl);
         if (file.isFile()) {
-            String jsonString = "";
-            // A read error is only printed; the listener is still called below, with jsonString
-            // left at its initial value.
+            ArrayList<NewsItem> cachedList;
+            // An unreadable or unparsable cache file is treated like a missing one, so the
+            // listener gets the network result instead of a broken list.
             try {
-                jsonString = FileUtils.readDatFile(fileUrl);
-            } catch (IOException e) {
+                cachedList = GsonUtil.getListFromJson(
+                        FileUtils.readDatFile(fileUrl), NewsItem.class);
+            } catch (Exception e) {
                 e.printStackTrace();
+                loadNewsDetailFromNet(map, listener, rootAndName);
+                return;
             }
-            listener.onSuccess(GsonUtil.getListFromJson(jsonString,
-                    NewsItem.class));
+            listener.onSuccess(cachedList);
             // The cached list has already been delivered, so a stale file leads to a second
             // delivery from the network.
             if (!FileUtils.isAvailable(file, AVAILABLETIME)) {
